A sent video message that has neither a server file id nor a local file shows the error picture with a play icon on top, so it looks playable when there is nothing to play. The play icon should appear only when the message has a video behind it.

setCover and renderProgress disagree about the same message. setCover looks at message.fileId, then message.file, and when both are missing it calls setErrorDrawable and returns. renderProgress never asks that question: it hides ivVideoPlayer for a failed, in-progress or attached status, and otherwise, as the class comment says, the icon is shown. The status tells how delivery went, not whether there is a video to play, so a delivered message with no source gets the error picture and the play icon together.

I want one answer to "is there a video here" that both methods use. Hiding the icon inside the error branch of setCover looks shorter, but renderProgress sets the visibility from the status whenever it runs, so a later progress render would bring the icon back. The condition therefore belongs in renderProgress, and I take the test from setCover into a small private method so the two cannot drift apart. With the empty case handled first, setCover only has to choose between the server thumbnail and the local file, and the server id keeps its priority.

Take a message whose fileId is empty, whose file is null and whose status is neither failed, in progress nor attached. Today the cover is the error drawable and the icon is VISIBLE; afterwards the cover is the same and the icon is GONE. With fileId "v1" and the same status, the thumbnail loads and the icon is VISIBLE both before and after. A message with only a local file also keeps its icon once its status allows it.

Because the check reads the message on every render, a source that arrives later brings the icon back the next time renderProgress runs. The class comment describes the icon by status alone, so it needs the extra condition. Taps are a separate question that I leave alone. A test should pin the icon for no source, id only and file only under a delivered status, and check that a failed message with a source still hides it.

@@ -2,7 +2,8 @@
  * Displays a video chat message as a thumbnail bubble with a duration label and a play icon,
  * building on the image message view's layout and refresh cycle. refreshUI sets the duration text
  * and routes bubble taps to onClick, and setCover picks the thumbnail source. renderProgress shows
- * the play icon only when the message status is neither failed, in progress nor attached. Taps
+ * the play icon only when the message has a video source and its status is neither failed, in
+ * progress nor attached. Taps
  * reach the listener unless the loaded business service reports that file downloads are turned
  * off.
  */
@@ -76,29 +77,35 @@
 
     @Override
     protected void setCover() {
+        if (!hasVideoSource()) {
+            setErrorDrawable();
+            return;
+        }
+
         RequestBuilder builder;
-        // A server file id takes priority and gives a thumbnail URL. Otherwise a local file is
-        // used. With neither, the error drawable is shown and the method returns before builder is
+        // A server file id takes priority and gives a thumbnail URL. Otherwise the local file is
         // used.
         if (!TextUtils.isEmpty(message.fileId)) {
             builder = GlideApp.with(imgContent)
                     .load(WeaverIMClient.getFileUrlGenerator().getVideoThumbnail(message.fileId));
 
-        } else if (message.file != null) {
+        } else {
             builder = GlideApp.with(imgContent).load(message.file);
-        } else {
-            setErrorDrawable();
-            return;
         }
 
         builder.into(glideTarget);
+    }
+
+    // Without a server file id or a local file there is nothing to preview or play.
+    private boolean hasVideoSource() {
+        return !TextUtils.isEmpty(message.fileId) || message.file != null;
     }
 
     @Override
     protected void renderProgress() {
         super.renderProgress();
 
-        if (message.status.isFailed()) {
+        if (message.status.isFailed() || !hasVideoSource()) {
             ivVideoPlayer.setVisibility(GONE);
         } else if (message.status.isProgress() || message.status.isAttached()) {
             // The visibility checks skip redundant setVisibility calls on repeated progress
